Upgrading the database leaves the job_queue table exactly as it was when it already exists. If that table comes from an older schema and lacks a column, such as photo_size or flags, nothing complains at upgrade time. The first insert or query that uses the column fails much later with a generic SQLite error that says nothing about the upgrade. Table creation failures also surface with no hint of which table was involved. The upgrade should fail at once, with a message naming the table, the missing columns and the versions involved. Creation errors should name the table.

Today `onCreate` runs a single `execSQL` of "create table if not exists " followed by the table definition. `onUpgrade` simply calls `onCreate`. On a fresh database that is fine. On an existing database the "if not exists" clause turns the statement into a no-op, whatever shape the stored table has. The comment already says existing rows and columns are not migrated, and the TODO above the method questions whether that is acceptable. So a table created by an earlier schema, one that predates `photo_size` for example, passes through the upgrade untouched and reports success. The breakage shows up far from its cause, the first time code writes or reads the missing column.

I am not writing a real migration here. Deciding defaults for columns that older rows never had, or whether to rebuild the table, is a larger design choice. The comment explicitly states that this method does not migrate. What I can do is stop the silent half-success. After the create-if-missing step, I will compare the live table against the columns the definition declares. If any are absent, `onUpgrade` throws a `SQLiteException` with a message listing them.

Throwing from `onUpgrade` aborts the database open, which sounds harsh. The alternative is an app that opens a database it cannot actually use and fails later with "no such column". Failing fast at the point where the mismatch is created is the better error. The message states plainly that existing tables are not migrated, so whoever reads it knows the fix belongs in the upgrade path.

To read the live columns I will use SQLite's `pragma table_info`, through `rawQuery`, and pick the `name` column out of the cursor. The expected names come from a private array built from the existing `KEY_*` constants. One column has no constant for its name. The definition spells it "completion_status", while `KEY_UPLOADED` holds "completed". I will use the literal "completion_status" in the array, because that is what the table actually declares. `KEY_UPLOADED` stays untouched, since other code may rely on it. I start with the full expected list and remove each name the pragma returns, so what remains is exactly the missing set, in definition order. The cursor is closed in a `finally` block. A failure of the pragma itself is rethrown as an `SQLException` naming the table.

I considered checking declared types and defaults as well. Type affinity in SQLite is loose, and a type difference does not break inserts the way a missing column does. Presence is the failure that matters, so I compare names only. Extra columns in the live table are ignored. They do no harm to the statements built from these keys.

For `onCreate`, I will wrap the `execSQL` in a catch of `android.database.SQLException`. It is rethrown as a new `SQLException` whose message begins "Unable to create table job_queue: " followed by the original message, with the original as cause. The rethrown exception is still an `SQLException`, so any caller catching `SQLException` still catches it. The cause preserves the underlying detail. The new imports are `Cursor`, `SQLException`, `SQLiteException`, `ArrayList` and `List`. All come from the Android SDK or the JDK, which the file already depends on.

Consider an upgrade from version 3 to 4 on a device whose table has every column except `photo_size`. Today `onUpgrade` returns normally. A later insert that sets `photo_size` fails with SQLite's own "table job_queue has no column named photo_size". With the new lines, `onUpgrade` throws "Table job_queue is missing columns [photo_size] after upgrade from version 3 to 4; existing tables are not migrated". Now take a database where the table does not exist yet. The create statement builds it from the current definition, the pragma returns all twelve names, the missing list is empty, and `onUpgrade` returns just as before. A fresh install only goes through `onCreate`, whose behaviour on success is unchanged.

Column names here are all lower case, and `pragma table_info` reports them as declared. A plain `List.remove` comparison is therefore enough. If someone later declares a column with different casing in the definition string but not in the constant, the check would report it as missing. That is a reasonable prompt to keep the two consistent.

A test should pin down four things. On an empty in-memory database, `onUpgrade` succeeds and creates the table. On a database pre-seeded with a job_queue table lacking `flags` and `photo_size`, `onUpgrade` throws `SQLiteException`, and the message names both columns in that order along with both version numbers. When the table already matches the definition, a second `onUpgrade` is a no-op. Finally, a forced failure in `onCreate` surfaces as an `SQLException` whose message mentions job_queue and whose cause is the original exception.

@@ -5,7 +5,13 @@
  */
 package com.syverio.android.mobi.dao;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobQueueTbl implements IDBTable {
     public static final String TAG                    = "JobQueueTbl";
@@ -44,6 +50,13 @@
             +     KEY_FLAGS           + "            integer default '0' not null,"
             +     KEY_PATH            + "             varchar(255), "
             +     KEY_PHOTO_SIZE      + "       integer default '0' not null );";
+
+    /* Columns declared above, which an existing table must carry for this definition to hold. */
+    private static final String[] REQUIRED_COLUMNS = {
+            KEY_ID, KEY_FILEID, KEY_PROFILEID, "completion_status", KEY_RETRY_COUNT,
+            KEY_SIGNATURE, KEY_PRIORITY, KEY_JOB_TYPE, KEY_MEDIA_TYPE, KEY_FLAGS,
+            KEY_PATH, KEY_PHOTO_SIZE
+    };
     
     @Override
     public String getTableDefinition() {
@@ -59,16 +72,51 @@
     public void onCreate(SQLiteDatabase pDatabase) {
         // The definition string starts with the table name, so prefixing it yields a complete
         // statement, and "if not exists" makes repeated calls harmless.
-        pDatabase.execSQL("create table if not exists "
-                        + JOB_QUEUE_TABLE_DEF);
+        try {
+            pDatabase.execSQL("create table if not exists "
+                            + JOB_QUEUE_TABLE_DEF);
+        } catch (SQLException e) {
+            throw new SQLException("Unable to create table " + JOB_QUEUE_TABLE_NAME
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     // TODO check if this is ok to do
     @Override
     public void onUpgrade(SQLiteDatabase pDatabase, int pOldVersion, int pNewVersion) {
         // Recreates the table only if it is missing; existing rows and columns are not migrated
-        // here.
+        // here, so an existing table that lacks a declared column is reported instead of being
+        // left to fail on the first insert or query that touches it.
         onCreate(pDatabase);
+        List<String> missing = findMissingColumns(pDatabase);
+        if (!missing.isEmpty()) {
+            throw new SQLiteException("Table " + JOB_QUEUE_TABLE_NAME + " is missing columns "
+                    + missing + " after upgrade from version " + pOldVersion + " to "
+                    + pNewVersion + "; existing tables are not migrated");
+        }
+    }
+
+    private List<String> findMissingColumns(SQLiteDatabase pDatabase) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            missing.add(column);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = pDatabase.rawQuery("pragma table_info(" + JOB_QUEUE_TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Unable to read columns of table " + JOB_QUEUE_TABLE_NAME
+                    + ": " + e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return missing;
     }
 
 }
